Logging out or switching to another account leaves the previous user's state behind in the global parameters. This includes the session ids, the login bean and the profile strings. It also includes the chosen phase, subject and textbooks, the cached textbook lists, the knowledge-point map, the coin balance and any pending home-screen result codes. The next user, or a visitor, can inherit or display another person's data until each field happens to be overwritten.

There should be a single way to return every account-bound field to its start value. Device metrics, the request header and the context must be left untouched.

This class is only a set of public static fields that every screen reads and writes. The header comment says so directly: nothing is synchronized or saved, so a reader always sees whatever the last writer stored. It also gives the start values. SID, UID, USERINFO, POINTMAP, coin and materialList start as null, the numeric codes start at 0, and the profile strings start as "" so that callers may run equals("") on them before any login.

Those start values matter only once, when the process starts. Nothing in the class can put them back. A logout or an account switch inside the same process therefore keeps everything the previous account wrote: SID, UID, USERINFO, USER_TYPE and VISITOR_FLAG, the whole run of profile strings from USERNAME to OCCUPATION, PHASEID and the other current choices, MIDID and the per-subject textbook pairs, POINTMAP, coin, mScore and the result codes.

Any cleanup that exists today probably lives scattered in the screens that handle logout. Each of those would have to list the fields by hand, and each field later added to this class would silently fall out of them.

Here is a concrete case. User A logs in and MainActivity fills CHMID and CHMNAME from the login bean. A then logs out, and a visitor comes in. MainActivity has a branch guarded by GloableParams.CHMNAME.equals(""). With today's lines CHMNAME still holds A's chemistry textbook name, so that branch is skipped and the visitor sees A's textbook.

Likewise, if A had just picked a region, MAIN_AREA may still be 106 ("just chose province, city and county"). The next home screen would then react to a selection the new user never made. After a full reset, CHMNAME is "" again, the equals("") branch runs, and MAIN_AREA is 0.

My plan is to give each group of fields a small private reset method placed right under its declarations, and one public entry point at the end of the class that calls them all. I prefer this to a single long method at the bottom. Keeping the reset next to the fields it clears makes it obvious, when someone adds a profile field or another subject's textbook pair, that the matching reset sits three lines below. The groups are:
- the session and profile block, ending after OCCUPATION
- the phase, grade, area and subject block
- the textbook block, including the materialList cache
- the study state: POINTMAP, coin, mScore and WRONG_ACTIVITY_FATHER
- the result codes

I considered having the screens themselves null and blank the fields. That is exactly the pattern that already drifts. This class is the only place that knows the full list and the start values, so it is the right owner.

Some things stay untouched on purpose. context, WIN_WIDTH, WIN_HEIGHT, RATIO, WIDTHRATIO, DENSITY and DENSITYDPI describe the device and screen, not the user. HEADER carries the app's version and is filled by BaseActivity, so blanking it would break every request URL until some activity is recreated. After the reset these keep their values.

The reset must assign exactly the start values in the comments: null for SID, UID, USERINFO, POINTMAP, coin and materialList, 0 for the int codes and for USER_TYPE and mScore, false for VISITOR_FLAG, and "" for every string that starts as "". WRONG_ACTIVITY_FATHER has no initializer, so it goes back to null.

One subtle edge matters here. ChoiceSchoolActivity compares GloableParams.COUNTY == "" by reference, not with equals. That works at startup only because the field holds the interned literal. The reset therefore has to assign the literal "" and never build an empty string some other way. Then after the reset COUNTY == "" is true again, just as on first launch. With a county set by user A, that comparison is false today and stays false until some screen overwrites it.

Clearing materialList is a judgement call, since its key is "s" + subject + "p" + phase and does not include the user. I still clear it. A fresh account should see fresh lists from the server, the cost is one fetch per subject and phase, and callers must already cope with null because that is the field's start state. The per-subject pairs MATHID/MATHNAME, PHYID/PHYNAME and CHMID/CHMNAME are cleared together with MIDID/MIDNAME. The comment on MIDNAME says they exist so that switching subject restores an earlier choice, and that choice belongs to the previous account.

The result codes MAIN_REFRESH, MAIN_TASKREFRESH, MAIN_AREA, ChapterSpecificActivity_Need_Refresh and BingdingPhone are pending instructions for screens that may not have run yet. MainActivity and ChapterSpecificActivity already zero their own codes after acting on them, so zero is the neutral value, and returning them to 0 matches the comment on MAIN_TASKREFRESH.

Like every other write to this class, the reset is not synchronized. It is meant to be called from the UI thread during logout, as the other writes probably are, so I keep the class's existing style and add no locking. The header comment and the Chinese class comment each get a sentence saying that one call restores the account-bound fields and which fields it leaves alone. That keeps the "start as null / start at 0" wording accurate.

Nothing existing changes for callers. No field is renamed, retyped or reinitialized, so every current read and write compiles and behaves as before. The only new behaviour is what happens when the new public method is called.

A test should set every account-bound field to a non-start value, call the reset, and check each one against its documented start value. It should also check that COUNTY == "" holds by reference, and that HEADER, WIN_WIDTH, RATIO and context are unchanged.

@@ -4,7 +4,9 @@
  * a cache of fetched textbook lists, and result codes handed back to the home screen. The class
  * neither synchronizes nor saves any of it, so a reader always sees whatever the last writer
  * stored. SID, UID, USERINFO, POINTMAP, coin and materialList start as null. The numeric codes
- * start at 0 until some screen sets them.
+ * start at 0 until some screen sets them. On logout or an account switch, clearLoginState() puts
+ * every field that belongs to the signed-in user back to these start values; the screen metrics,
+ * HEADER and context describe the device rather than the user and are kept.
  */
 package com.mimelin.wajueji;
 
@@ -21,6 +23,7 @@
  * 全局参数
  * 屏幕尺寸、登录会话、用户资料和当前学段学科教材，由各页面读写。
  * 调用处直接对字符串做equals("")判断的字段初始为""。
+ * 退出登录或切换帐号时调用clearLoginState()，与帐号有关的字段回到初始值。
  */
 public class GloableParams {
 
@@ -72,6 +75,31 @@
 	public static String EDUCATION = "";
 	public static String OCCUPATION = "";
 
+	/** 登录会话和个人资料恢复初始值（字符串用字面量""，调用处有用==比较的） */
+	private static void resetAccount() {
+		SID = null;
+		UID = null;
+		USERINFO = null;
+		USER_TYPE = 0;
+		VISITOR_FLAG = false;
+		USERNAME = "";
+		LOGIN_PWD = "";
+		NICKNAME = "";
+		MOBILE = "";
+		EMAIL = "";
+		GENDER = "";
+		PROVINCE = "";
+		CITY = "";
+		COUNTY = "";
+		AREANAME = "";
+		SCHOOLID = "";
+		NEEDNAME = "";
+		RECOMMENDED = "";
+		BIRTHDAY = "";
+		EDUCATION = "";
+		OCCUPATION = "";
+	}
+
 	/** 当前学段、年级、地区、学科 */
 	public static String PHASEID = "";
 	/**
@@ -81,6 +109,15 @@
 	public static String GRADE = "";
 	public static String AREAID = "";
 	public static String SUBJECTID = "";
+
+	/** 学段、年级、地区、学科恢复初始值 */
+	private static void resetPhase() {
+		PHASEID = "";
+		PHASENMAE = "";
+		GRADE = "";
+		AREAID = "";
+		SUBJECTID = "";
+	}
 
 	/** 当前学科的教材，以及数学、物理、化学各自选定的教材 */
 	public static String MIDID = "";
@@ -98,6 +135,19 @@
 	/** 已取过的教材列表，键为"s"+学科+"p"+学段 */
 	public static Hashtable<String, List<MaterialBean>> materialList;
 
+	/** 教材选择和已取过的教材列表恢复初始值 */
+	private static void resetMaterials() {
+		MIDID = "";
+		MIDNAME = "";
+		MATHID = "";
+		MATHNAME = "";
+		PHYID = "";
+		PHYNAME = "";
+		CHMID = "";
+		CHMNAME = "";
+		materialList = null;
+	}
+
 	/** 当前章节的知识点图 */
 	public static PointMap POINTMAP;
 	/** 金币余额 */
@@ -107,6 +157,14 @@
 	/** 进入答题记录页的来源页面 */
 	public static String WRONG_ACTIVITY_FATHER;
 
+	/** 知识点图、金币、自评成绩和答题记录来源恢复初始值 */
+	private static void resetStudy() {
+		POINTMAP = null;
+		coin = null;
+		mScore = 0;
+		WRONG_ACTIVITY_FATHER = null;
+	}
+
 	/** 返回首页时要做的刷新（作为setResult的结果码） */
 	public static int MAIN_REFRESH;
 	/**
@@ -119,4 +177,25 @@
 	public static int ChapterSpecificActivity_Need_Refresh;
 	/** 80 表示从帐号中心进入绑定手机 */
 	public static int BingdingPhone;
+
+	/** 尚未处理的结果码恢复为0 */
+	private static void resetResultCodes() {
+		MAIN_REFRESH = 0;
+		MAIN_TASKREFRESH = 0;
+		MAIN_AREA = 0;
+		ChapterSpecificActivity_Need_Refresh = 0;
+		BingdingPhone = 0;
+	}
+
+	/**
+	 * 退出登录或切换帐号时调用，与帐号有关的字段全部回到初始值。
+	 * 屏幕尺寸、HEADER和context与帐号无关，保持不变。
+	 */
+	public static void clearLoginState() {
+		resetAccount();
+		resetPhase();
+		resetMaterials();
+		resetStudy();
+		resetResultCodes();
+	}
 }
